The shared loading dialog gives screens no say over how the user can close it. A screen that must not be interrupted cannot stop Back (or a touch outside) from closing the dialog while work is still running. When the user does close it that way, the screen is never told. It keeps waiting, and the stored dialog reference goes stale until the next show or dismiss. Screens should be able to make the loading dialog uncancelable and should get a notification when the user cancels it. Screens that change nothing keep today's behaviour.

showLoading builds a StyledProgressDialog with the R.style.fm theme and sets the R.string.gy message on it. It shows the dialog and stores it in loadingDialog, after first calling dismissLoading so that only one dialog exists at a time. dismissLoading dismisses the stored dialog if it is showing and then clears the field in every case. onDestroy calls dismissLoading before unbinding. The class never touches cancelability, so the dialog keeps whatever cancelable setting it gets at construction. For an Android ProgressDialog that is normally cancelable. StyledProgressDialog probably keeps that default, but I will not assume it.

The gap shows up when the user cancels the dialog. If the dialog is cancelable, Back goes to the dialog window, not the activity, and the dialog cancels itself. Nothing in this class hears about it. loadingDialog still points at the hidden dialog. The subclass that called showLoading, for example the main screen or the apps manager screen, keeps doing its work. Nothing tells it that the user wanted out. The field is only tidied up later, when dismissLoading runs (called by the subclass or by onDestroy) and the isShowing check is false, or when the next showLoading replaces it.

The opposite need is just as real. Some operations should not let the user close the only indication that something is running. Today a subclass cannot forbid cancelling short of building its own dialog, and that defeats the point of a shared one.

I want two subclass hooks that follow the pattern this class already uses for getLayoutId, getTitleResId, getWindowBackground and beforeContentView: plain overridable methods with a harmless default. One is a boolean query that decides whether the loading dialog may be cancelled by the user. The other is a callback for when the user does cancel it. I put both right after dismissLoading so the loading code stays together.

For the cancelable query, I want the default to change nothing. If showLoading called setCancelable with the hook's value every time, a default of true would force StyledProgressDialog to be cancelable even if its constructor had made it otherwise. So showLoading calls setCancelable(false) only when the hook returns false, and otherwise leaves the dialog as constructed. With the default, the dialog behaves exactly as it does now. I do not touch setCanceledOnTouchOutside. A dialog that is not cancelable already ignores outside touches, because the platform checks the cancelable flag before closing on touch. The one call therefore covers both Back and the touch outside, and when the hook is left alone the theme's own outside-touch behaviour stays as it is.

For the notification, showLoading sets an OnCancelListener on each dialog it creates. I use an anonymous class because the listener is only a few lines and needs the activity's fields. The listener compares the cancelled DialogInterface with loadingDialog and ignores the event unless they are the same object. If they match, it clears loadingDialog and then calls the callback. Clearing the field first means a subclass can call showLoading again from inside its callback without dismissLoading trying to dismiss the cancelled dialog.

There is a subtle point in how cancel and dismiss interact. dismissLoading calls dismiss, not cancel, and dismiss does not fire the cancel listener. So when showLoading dismisses a previous dialog before creating a new one, or when onDestroy tears everything down, the subclass callback does not run. That is what I want: the callback means "the user gave up", not "the dialog went away". It also means that once the activity is destroyed, no callback can reach a subclass whose views ButterKnife has already unbound. I also want to say this in a comment in onDestroy, since a future reader might wonder whether a teardown triggers the hook.

The identity check guards a narrow case. Because every showLoading dismisses the previous dialog rather than cancelling it, the only dialog that can normally be cancelled is the current one. Still, if an older dialog is cancelled after a newer one has been stored, clearing the field and reporting a cancel would wrongly abandon the newer one. Comparing against loadingDialog keeps the handler correct without relying on ordering.

Consider a concrete case under today's lines. A subclass calls showLoading. loadingDialog holds dialog A and A is showing. The user presses Back. If A is cancelable, which is the usual default, A cancels. loadingDialog still refers to A, now not showing. The subclass is not told. When its work finishes it calls dismissLoading, which finds isShowing false, skips dismiss and sets the field to null. The user saw the dialog vanish, but the screen behaved as if nothing had happened.

Under the new lines with the defaults, the same sequence differs in only one observable way. When A cancels, the listener sees that A is loadingDialog, sets the field to null and calls the callback. The default callback does nothing. When the work later finishes, dismissLoading sees a null field and just leaves it null. A subclass that overrides the callback can stop its work or finish itself at that point. A second case is a subclass that overrides the cancelable hook to return false. Its dialog A is made uncancelable, Back on the dialog window does nothing, and the dialog stays until the subclass calls dismissLoading or the activity is destroyed.

There is an interaction with the exit-ad logic in onBackPressed. Whenever a loading dialog is in front, the dialog consumes Back, so the activity's onBackPressed does not run and no exit ad is offered. That is true today for a cancelable dialog and stays true for an uncancelable one. The only difference is that Back now does nothing at all instead of closing the dialog. A subclass that chooses an uncancelable dialog takes on the duty to dismiss it. I am not changing onBackPressed, because leaving a screen while its loading dialog is up should stay a choice for the subclass, made through the callback.

Other code needs only the DialogInterface import. Dialog and ProgressDialog are already imported, and setCancelable and setOnCancelListener belong to Dialog. No caller has to change. MainActivity, AppsManagerActivity and ServerListTabActivity keep calling showLoading and dismissLoading with the same signatures. The new hooks have default bodies, so existing subclasses such as AboutActivity or AccountActivity compile untouched. The comment on dismissLoading about clearing the field stays accurate. I only extend the onDestroy comment to say that dismissing there reports no cancel.

A test should pin down several behaviours. First, with the defaults, cancelling the shown dialog sets loadingDialog to null and calls the callback exactly once. Second, calling dismissLoading, or showLoading a second time, never calls the callback. Third, with the cancelable hook returning false, the dialog stays showing after a cancel attempt through Back and no callback runs. Fourth, cancelling a stale dialog that is no longer stored leaves the current loadingDialog in place. A Robolectric test that launches a small subclass, calls showLoading and then cancel on the stored dialog would cover the first, second and fourth; the third needs Back sent to the dialog, because a direct cancel closes even an uncancelable dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -57,6 +58,24 @@
         dismissLoading();
         ProgressDialog dialog = new StyledProgressDialog(this, R.style.fm);
         dialog.setMessage(loadingText);
+        // Cancelability is only ever narrowed here: by default the dialog keeps the setting it was
+        // constructed with, and a subclass may forbid Back or a touch outside from closing it.
+        if (!isLoadingCancelable()) {
+            dialog.setCancelable(false);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only a cancel of the current dialog is reported. dismissLoading dismisses rather
+                // than cancels, so replacing or tearing down a dialog never arrives here.
+                if (cancelled != loadingDialog) {
+                    return;
+                }
+                // Cleared before the callback so a subclass may call showLoading again from it.
+                loadingDialog = null;
+                onLoadingCancelled();
+            }
+        });
         dialog.show();
         loadingDialog = dialog;
     }
@@ -67,6 +86,23 @@
         }
         // The field is cleared even when nothing was showing, so a later showLoading starts fresh.
         loadingDialog = null;
+    }
+
+    /**
+     * Whether the user may close the loading dialog with Back or a touch outside it. The default
+     * true leaves the dialog's own setting untouched; returning false keeps the dialog up until
+     * dismissLoading or onDestroy.
+     */
+    public boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user cancels the loading dialog shown by showLoading. The dialog is already
+     * gone and loadingDialog is null. Not called when the dialog is dismissed by dismissLoading.
+     */
+    public void onLoadingCancelled() {
+
     }
 
     public abstract void initData();
@@ -184,7 +220,8 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed here so no dialog is left attached to a destroyed window.
+        // Dismissed here so no dialog is left attached to a destroyed window. A dismiss is not a
+        // cancel, so onLoadingCancelled is not called during teardown.
         dismissLoading();
         if (unbinder != null) {
             unbinder.unbind();
